The switch always draws a light grey track when off, a green track when on and a white thumb. These colours are fixed constants, so a screen with a different accent colour, or a dark background where the pale off track barely shows, cannot restyle the switch. Callers should be able to choose the off and on track colours and the thumb colour from code. The change should show at once, even during a slide. Switches that set nothing must look exactly as they do today, and the tap and listener behaviour must not change.

Today onDraw builds the track colour by passing thumbPosition, COLOR_OFF and COLOR_ON to a fresh ArgbEvaluator. It fills the rounded track with that colour, then sets the paint to Color.WHITE for the thumb circle. The three colours are constants: the two track colours are static final fields, and the thumb colour is written inline. A caller can change the state of the switch, but never its look. Adapters that host it in a settings row can only take the green-on-grey style, whatever the rest of the screen uses.

The need rests entirely on this view's own drawing. It exposes opened, thumbPosition and a listener, but no way to style it. I want three instance fields, offColor, onColor and thumbColor. They start from COLOR_OFF, COLOR_ON and Color.WHITE, and onDraw reads them instead of the constants. The constants stay as the defaults, so an untouched switch draws exactly the same pixels it draws now.

For the public surface I add two setters. setTrackColors takes the off and on colours together, and setThumbColor takes the thumb colour. The two track colours are the ends of one blend, so it makes sense to set them as a pair. Otherwise a caller changing both would invalidate twice. The thumb colour is independent of the state, so it gets its own setter. I also add plain getters for the three values. A holder that restyles a recycled row can then read what is there, and a test can check what was stored. Each setter calls invalidate() so the next frame uses the new colours.

I consider custom XML attributes read in the constructor from the AttributeSet. That would need a declare-styleable resource and R references that this file does not have. It would also reach beyond the view into the resource files. Code setters are enough for adapters that already configure the switch in code, next to setOpened and setOnStateChangedListener. XML support can come later on top of the same fields.

The animation is the main edge case. The ThumbMover updates thumbPosition and calls invalidate on every frame. onDraw reads the colour fields on every draw, so a call to setTrackColors in the middle of a 200 ms slide takes effect on the next frame. The blend continues from the current thumbPosition between the new ends, with no jump in thumb position. Nothing in setOpened, toggleSwitch or performClick touches colour. The state logic, the "last call wins" cancelling and the listener callbacks stay exactly as they are. Alpha in the supplied colours passes straight through to the paint, as it already does for the opaque defaults.

Some examples. With no setter called and thumbPosition 0, the track is filled with 0xFFE5E5E5 and the thumb is white, today and afterwards. Suppose a caller calls setTrackColors(0xFF888888, 0xFF2196F3) and setThumbColor(0xFFFAFAFA), then setOpened(false). Today the track would still be 0xFFE5E5E5 and the thumb white. Afterwards the evaluator is called with fraction 0, so the track is exactly 0xFF888888 and the thumb 0xFFFAFAFA. After setOpened(true), thumbPosition is 1 and the track is exactly 0xFF2196F3. During a toggleSwitch slide, the track passes through blends of those two colours instead of grey and green.

The comments have to follow the code. The header comment describes the track and thumb and should say that the colours default to grey, green and white unless the caller sets them. The comment in onDraw names COLOR_OFF and COLOR_ON as the blend ends, so it must name the new fields instead. The constant names stay as they are. They are private, but keeping them documents the defaults.

A test should pin down the following. A default switch reports 0xFFE5E5E5, 0xFF4BD763 and white from the getters. After setTrackColors and setThumbColor, the getters return exactly the values passed. After a setter, the view is invalidated, so a draw at thumbPosition 0 or 1 uses the new off or on colour. Tapping still calls toggleToOn or toggleToOff depending on opened, whatever the colours. The existing callers only call setOpened and setOnStateChangedListener, so they compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a round-ended track and a circular thumb. The thumb's place and the track's colour both
+ * Draws a round-ended track and a circular thumb, light grey to green with a white thumb unless
+ * setTrackColors or setThumbColor choose otherwise. The thumb's place and the track's colour both
  * follow thumbPosition, which runs from 0 (off) to 1 (on). The logical state is held in opened,
  * and a tap reports from it. thumbPosition only follows opened: setOpened sets it at once, and
  * toggleSwitch moves it with a 200 ms ValueAnimator. Both first cancel any running animation, so
@@ -34,6 +35,11 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	/** Track colour at thumbPosition 0; COLOR_OFF unless set. */
+	private int offColor = COLOR_OFF;
+	/** Track colour at thumbPosition 1; COLOR_ON unless set. */
+	private int onColor = COLOR_ON;
+	private int thumbColor = Color.WHITE;
 	private boolean opened = false;
 	/** Thumb position, 0 = off to 1 = on. */
 	private float thumbPosition = 0;
@@ -59,11 +65,11 @@
 		float h = getHeight();
 		float radius = h / 2;
 		track.set(0, 0, getWidth(), h);
-		// Blends linearly between COLOR_OFF and COLOR_ON by thumbPosition, so the colour changes
-		// in step with the thumb.
-		paint.setColor((Integer) new ArgbEvaluator().evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
+		// Blends between offColor and onColor by thumbPosition, so the colour changes in step
+		// with the thumb. The fields are read on every draw, so new colours show mid-slide too.
+		paint.setColor((Integer) new ArgbEvaluator().evaluate(thumbPosition, offColor, onColor));
 		canvas.drawRoundRect(track, radius, radius, paint);
-		paint.setColor(Color.WHITE);
+		paint.setColor(thumbColor);
 		// The thumb centre moves from radius to width minus radius. With width 104 and height 64,
 		// it sits at 32 when off and at 32 + 40 = 72 when on. A radius of radius - 2 leaves a 2 px
 		// rim of track around it.
@@ -104,6 +110,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the track colours for the off and on ends. In between, the track blends from one to the
+	 * other as the thumb moves. Does not change the state.
+	 */
+	public void setTrackColors(int offColor, int onColor) {
+		this.offColor = offColor;
+		this.onColor = onColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the thumb. Does not change the state.
+	 */
+	public void setThumbColor(int thumbColor) {
+		this.thumbColor = thumbColor;
+		invalidate();
+	}
+
+	public int getOffColor() {
+		return offColor;
+	}
+
+	public int getOnColor() {
+		return onColor;
+	}
+
+	public int getThumbColor() {
+		return thumbColor;
+	}
+
 	@Override
 	public boolean performClick() {
 		// Still calls any OnClickListener, but leaves the state unchanged; only the listener's
